The app-open ad appears on every return to the foreground as soon as a fresh ad has loaded. Users who switch away and come back a few times in a row are met by an ad each time. Apps should be able to set a minimum time between app-open ads, while apps that set nothing keep today's behaviour of showing on every return.

Today the only things that stop a show on a return from the background are the `showing` flag and the absence of an `AppOpenAd` in `AdInventory.loadedAds`. Once an ad is dismissed, `adGone` clears the slot and calls `loadAd`, so the next ad is often ready within seconds. Any later step of `startedActivities` from 0 to 1 with `wasInBackground` set then shows it. Nothing in the class remembers when the last ad appeared, so there is no way to space them out.

I will add a three-argument constructor that takes a minimum interval in milliseconds and store it in a final field. The existing two-argument constructor delegates to it with 0, so `new AppOpenAdManager(this, id)` in the app compiles and behaves as it does now. A separate field, `lastShownAt`, records when the last ad appeared. I take that time from `SystemClock.elapsedRealtime`, which needs one new import. I use that clock rather than `System.currentTimeMillis` because the user can change the wall clock, and a jump backwards could block ads for a long time. I set the time in `onAdShowedFullScreenContent`, next to the existing removal from the inventory, because that callback is where an ad is known to have really been seen. A failed show goes through `onAdFailedToShowFullScreenContent` and does not count, so the next return may try again.

The check sits in `showAdIfAvailable`, right after the `showing` guard and before the `instanceof` test. A return inside the interval therefore leaves the loaded ad untouched in the inventory for a later return. Checking in `onActivityStarted` instead would also work, but keeping it with the other show conditions keeps `onActivityStarted` limited to counting. The condition is `lastShownAt != 0 && elapsedRealtime() - lastShownAt < minShowIntervalMillis`. Before the first ad, nothing is blocked. With an interval of 0 the comparison can never be true, because elapsed time does not run backwards. A negative interval behaves like 0. The field comments have to say that the interval runs from when an ad appeared, not from its dismissal.

For example, take an interval of 600000. An ad appears at an elapsed time of 1000000, and the user is back at 1300000 with a reloaded ad in the inventory. The current code shows that ad at once. The new code sees 300000 < 600000 and returns, keeping the ad. A return at 1700000 gives 700000, which is not below 600000, so the ad shows and `lastShownAt` becomes 1700000. With the two-argument constructor, the same return at 1300000 compares 300000 < 0, which is false, and shows the ad as before.

A test should pin down four things. An interval of 0 shows on every return. A return inside the interval shows nothing and leaves the inventory entry in place. A return exactly at the boundary shows, because the comparison is strict. A failed show does not start the interval.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -41,10 +42,28 @@
      */
     private boolean loading;
     private boolean showing;
+    /**
+     * Shortest time in milliseconds from the moment one ad appeared to the next show; zero means
+     * every return may show an ad.
+     */
+    private final long minShowIntervalMillis;
+    /**
+     * When the last ad appeared, from SystemClock.elapsedRealtime; zero before the first one.
+     */
+    private long lastShownAt;
 
     public AppOpenAdManager(Application application, String adUnitId) {
+        this(application, adUnitId, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a return within minShowIntervalMillis of the last ad
+     * appearing shows nothing, so users switching in and out are not met by an ad every time.
+     */
+    public AppOpenAdManager(Application application, String adUnitId, long minShowIntervalMillis) {
         this.application = application;
         this.adUnitId = adUnitId;
+        this.minShowIntervalMillis = minShowIntervalMillis;
         application.registerActivityLifecycleCallbacks(this);
         loadAd();
     }
@@ -77,6 +96,10 @@
         if (showing) {
             return;
         }
+        // Too soon after the last ad: the loaded ad stays in the inventory for a later return.
+        if (lastShownAt != 0 && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis) {
+            return;
+        }
         // Covers both a missing entry and a value of another type. A load starts so that a later
         // return can show an ad, but this return shows nothing.
         if (!(ad instanceof AppOpenAd)) {
@@ -91,6 +114,7 @@
                 // Taken out as soon as it appears, so the next return does not pick up the same ad
                 // object.
                 AdInventory.loadedAds.remove(adUnitId);
+                lastShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
